The product compliancy screen titles its grid with the settings group only. Nobody can see how many products the customer has without scrolling, and an empty grid is ambiguous: the customer may have no products, the status may never have been asked for, or the request may have failed.

The grid title should also give the number of products loaded for the displayed customer, including zero when the server answers with none. When nothing was loaded (no contract, a group without a status query, a server error), the title should stay the plain group label, never a number left from an earlier customer or group.

The grid title is set in exactly one place today, setGroupAttribute, which passes IContractFields.getFieldLabel(groupAttribute) straight to statusTable.setTitle. That happens before any customer is mapped, so the title can only name the group. mapObjectToScreen, which is where the rows arrive, hands the result of loadStatus directly to statusModel.populate and keeps nothing of it, so the size of the list is known for a moment and then lost to the screen.

The ambiguity of an empty grid comes from loadStatus itself. A group name that FIELDS.forName does not resolve returns a new ArrayList, and so does the default branch of the switch. Both look the same as a manager query that really answers with no products. If I simply counted whatever loadStatus returns, an unsupported group would read as zero products, which is a claim nobody has checked. The count therefore needs a way to tell "asked and got none" from "did not ask".

I let loadStatus return null when there is no query for the group, and keep a list, possibly empty, for a real answer. The alternative is a separate check that lists the seven supported groups again, but it would have to be kept in step with the switch, and one forgotten group would silently lose its number. With null coming out of the same switch, the two cannot drift apart.

The table model should not notice this. Today it gets null without a contract and an empty list for an unsupported group, and I do not know whether populate treats the two alike, so mapObjectToScreen turns the null from loadStatus back into an empty list when a contract is set. The one theoretical difference is a manager query that itself returns null: the model would now receive an empty list instead, and the title would show no number. That is probably not something the queries do, and an empty grid is the sensible reading anyway.

For the text I append the number in parentheses to the group label. A worded version such as "12 products" would need a new entry in the resource bundle and its translations, while digits in parentheses need neither. A separate field next to the customer would need a label too, and would put the number further from the rows it describes.

Since the title is now written from two places, I keep the label in a field, groupLabel, filled by setGroupAttribute. A small method, showProductCount, builds the title from that label and the loaded list. It does nothing while there is no label, because mapping a customer before a group is chosen leaves the title alone today and should continue to. setGroupAttribute still calls setTitle itself with the bare label, so choosing a group behaves as before and also drops any number that belonged to the previous group.

Stale numbers are the main trap. CompliancyRuleCustomersTable reaches this object through a dialog it holds in a field and calls setGroupAttribute and then setContract, so the same instance is probably reused for one customer after another. mapObjectToScreen therefore resets the title to the plain label before it tries to load, and adds the number only after populate has succeeded. If the server call throws, ExceptionHandler gets the exception as it does now and the title stays without a number. The rows already in the grid are not touched on that path, which is also how it works today; whether they should be cleared is a separate question. setContract needs no change, because it replaces neither the rows nor the customer, so the number still matches what the grid holds until the next mapping.

Take a group whose label is "Billing" and a customer for whom the query returns 12 products. Under the present lines the title is "Billing" before and after mapping. Under the new ones it is "Billing" after setGroupAttribute and "Billing (12)" once the customer is mapped. If the next customer has no products, the present title is again "Billing" above an empty grid, whereas the new one reads "Billing (0)".

Now take a group that resolves but falls to the default branch, with the label "Other". At present loadStatus gives an empty list and the title is "Other". With the change loadStatus gives null, the model still gets an empty list, and the title remains "Other" with no "(0)". The same plain label results when contract is null, where the model goes on receiving null.

A test should pin down the title after mapping a list of several products, after an empty list, without a contract, and for an unsupported group. It should also map one customer successfully and then let the query throw for a second, checking that the first number is gone, and call setGroupAttribute after a successful mapping to see the bare label return. One more check, that the model receives an empty list and not null for an unsupported group, guards the conversion in mapObjectToScreen.

@@ -3,8 +3,9 @@
  * settings. The group name given to setGroupAttribute decides which contract manager query
  * loadStatus runs, is passed to the table model and titles the grid. The contract from setContract
  * supplies the contract ID for every query. mapObjectToScreen shows the customer from a
- * DTOCustomerContractCompliancy row and fills statusModel. Without a contract, or for a group
- * loadStatus does not know, no status rows are loaded.
+ * DTOCustomerContractCompliancy row, fills statusModel and adds the number of loaded products to
+ * the grid title. Without a contract, or for a group loadStatus does not know, no status rows are
+ * loaded and the title is the group label alone.
  */
 package obvatia.forms.contract;
 
@@ -50,6 +51,11 @@
 	private transient ProductCompliancyStatusTableModel statusModel;
 	private transient Contract contract;
 	private String groupAttribute;
+	/**
+	 * The label of the group, the grid title without the number of products. It is null until a
+	 * group has been set.
+	 */
+	private String groupLabel;
 
 	public JProductCompliancyStatus(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -83,29 +89,53 @@
 	protected void mapObjectToScreen(PersistentObject po) {
 		DTOCustomerContractCompliancy customer = (DTOCustomerContractCompliancy) po;
 		txtCustomer.setText(String.valueOf(customer.getNumber()), customer.getName());
+		// A number still in the title belongs to the customer shown before. It is removed first, so
+		// that it does not survive a failed load.
+		showProductCount(null);
 		try {
 			// Without a contract the model is populated with null and loadStatus is not called.
 			// Server errors go to ExceptionHandler after the customer text has been updated.
-			statusModel.populate(contract == null ? null : loadStatus(customer.getID()));
+			List<DTOProductCompliancyStatus> products = contract == null ? null : loadStatus(customer.getID());
+			List<DTOProductCompliancyStatus> rows = products;
+			if (contract != null && products == null) {
+				// No query for this group: the grid is emptied, but the title gets no number.
+				rows = new ArrayList<>();
+			}
+			statusModel.populate(rows);
+			showProductCount(products);
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
 	}
 
-	/** The products of the customer with their compliancy for the group of the rule. */
+	/**
+	 * Shows the number of loaded products behind the group label in the grid title, also when it is
+	 * zero. With null, when nothing was loaded, the title is the label alone.
+	 */
+	private void showProductCount(List<DTOProductCompliancyStatus> products) {
+		if (groupLabel == null) {
+			return;
+		}
+		statusTable.setTitle(products == null ? groupLabel : groupLabel + " (" + products.size() + ")");
+	}
+
+	/**
+	 * The products of the customer with their compliancy for the group of the rule, or null when
+	 * there is no query for that group. An empty list means that the customer has no products.
+	 */
 	private List<DTOProductCompliancyStatus> loadStatus(long customerID) throws ServerArchipelException {
 		IContractMgr contractMgr = ProxyAppServer.getInstance().getContractMgr(getDialogInfo());
-		// A group name that forName does not resolve gives null, and an empty list is returned
-		// without contacting the server.
+		// A group name that forName does not resolve gives null, and null is returned without
+		// querying the status.
 		IContractFields.FIELDS group = IContractFields.FIELDS.forName(groupAttribute);
 		if (group == null) {
-			return new ArrayList<>();
+			return null;
 		}
 		// contract is not null here because mapObjectToScreen calls loadStatus only when a
 		// contract is set.
 		long contractID = contract.getID();
 		// Each of the seven listed groups has its own manager query, all taking the same contract
-		// ID and customer ID. Any other group falls to default and yields an empty list.
+		// ID and customer ID. Any other group falls to default and yields null.
 		return switch (group) {
 			case BILLING_GROUP -> contractMgr.getProductBillingCompliancyStatus(contractID, customerID);
 			case PRICING_GROUP -> contractMgr.getProductPricingCompliancyStatus(contractID, customerID);
@@ -114,17 +144,19 @@
 			case BUDGET_PROTECTION_GROUP -> contractMgr.getProductBgProtectionCompliancyStatus(contractID, customerID);
 			case IMAGECARE_GROUP -> contractMgr.getProductImageCareCompliancyStatus(contractID, customerID);
 			case WEARER_INV_CONTROL_GROUP -> contractMgr.getProductWearerInventoryControlCompliancyStatus(contractID, customerID);
-			default -> new ArrayList<>();
+			default -> null;
 		};
 	}
 
 	/** The group of the rule: it chooses the products' settings and titles the grid. */
 	public void setGroupAttribute(String groupAttribute) {
 		// The name is stored for loadStatus, so it has to be set before a customer is mapped. It
-		// is also passed to the model and used for the grid title.
+		// is also passed to the model and used for the grid title. The title has no number of
+		// products until a customer is mapped for this group.
 		this.groupAttribute = groupAttribute;
+		groupLabel = IContractFields.getFieldLabel(groupAttribute);
 		statusModel.setGroupAttribute(groupAttribute);
-		statusTable.setTitle(IContractFields.getFieldLabel(groupAttribute));
+		statusTable.setTitle(groupLabel);
 	}
 
 	public void setContract(Contract contract) {
